A trial-lesson course that arrives with incomplete data breaks its row in the list. With no teacher list at all, binding the row fails with a null pointer. A teacher without a picture still takes up an avatar place that can only stay empty, and a missing price or sale count is printed as the word "null".

Such a course should still get a clean row. Avatars go, in order, to the first four teachers who have a picture, a missing sale count reads 0, and the price stays empty when neither a range nor a price is present. Complete courses must look as they do today.

The row binding trusts the course record almost completely, checking only the price range. It takes the teacher list straight from item.getCurriculumTeacherList() and calls size() on it in the loop header, so a course without that list throws a NullPointerException in the middle of a bind. One incomplete record is then enough to bring down the whole screen, although its name and price may be perfectly usable. The adapter is where I want to stop this, because it decides what a row looks like when a value is absent.

The second weakness is quieter. For each of the first four positions the loop makes an avatar visible and loads the asset base followed by getPic(). If the picture value is null, Java string concatenation turns it into the text "null" and the request goes to an address that probably does not exist. If it is blank, the request goes to little more than the base itself. Either way the avatar view is visible with no picture to put in it, and a request is spent on nothing.

The same concatenation habit affects the two texts at the bottom. The sale count is written as an empty string plus getSellCount(), so a null count appears as "null". The price branch checks that the range is not blank, but its fallback prints the currency sign plus getPrice() without any check, so a course with neither value shows "￥ null". The existing check on the range tells me that absent values were already expected there; the fallback just stops one step short.

For the teachers I prefer to filter the list before the loop rather than add conditions inside it. The loop ties a teacher's index directly to an avatar view, so skipping a teacher inside it would leave a hole: avatar 1 and avatar 3 visible with 2 hidden between them. Depending on the layout that might collapse or might not, and I do not want to depend on it. With a filtered list, index 0 is always the first teacher with a picture, and the four position branches can stay exactly as they are.

A default picture for teachers without one would be another reasonable choice, but it needs a drawable and a design decision that nothing in this code points to. Leaving the teacher out fits what the adapter already does with unused places, which is to keep them hidden. The small helper also absorbs the missing list by returning an empty one, so the loop runs zero times and all four avatars stay hidden. It skips a null entry in the list for the same reason, since getPic() on it would fail just like size() does on a missing list.

Take a course with three teachers whose pictures are "a.png", null and "c.png". Under the present lines avatars 1, 2 and 3 become visible, and the second one requests the base followed by "null". Under the new lines the filtered list holds two teachers, so avatar 1 loads "a.png", avatar 2 loads "c.png", and 3 and 4 stay hidden. A course whose three teachers all have pictures yields a filtered list with the same entries in the same order, so nothing changes for it.

There is one consequence worth stating. With five teachers of whom the first has no picture, the fifth teacher is never shown today, because the loop acts only on indexes 0 to 3. After filtering, that teacher sits at index 3 and appears in avatar 4. I consider this right: the places are limited, and a teacher who can be shown should not lose one to a teacher who cannot. The comment on convert describes the teacher-to-avatar rule, so its wording has to follow.

For the texts I treat the two values differently on purpose. A count that is absent can reasonably read 0, and a number keeps any label next to it sensible. A price of 0 would instead tell the user that the course is free, which the data does not say, so the price text becomes empty. It still has to be set explicitly, because rows are reused and the previous course's price would otherwise remain. With a null range and a null price, the row shows "￥ null" now and an empty price afterwards; with a null range and a price of 99 it shows "￥ 99" both before and after.

I use StrUtil.isBlankIfStr for the count and the price because it accepts any object: null and blank strings count as missing, while numbers never do. That matters because the types behind these two getters still have to be checked in the model. If either is a primitive, it is boxed, the missing branch is never taken and the output is unchanged. A real count of 0 or a numeric price of 0 is therefore still printed as a value.

A test should bind a record with no teacher list and expect four hidden avatars, then the mixed three-teacher case above, then the five-teacher case. It should also bind a fully priced course followed by an unpriced one into the same holder, to prove that the old price is cleared. Neither constructor changes, so CourseListenActivity, which creates the adapter with just a layout id, needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Binds one trial-lesson course to a list row. It shows the course name, up to four teacher
  * avatars, the sale count and a price. Each bind first resets every avatar to hidden, so a
- * recycled row never keeps avatars from the course it showed before.
+ * recycled row never keeps avatars from the course it showed before. Incomplete courses still get
+ * a clean row: teachers without a picture are left out, a missing sale count reads 0 and a missing
+ * price stays empty.
  */
 package com.bribetra.android.edu.view.homepage.courseListen;
 
@@ -20,6 +22,7 @@
 import com.bribetra.android.edu.model.homepage.CurriculumTeacherList;
 import com.example.customcontrollibs.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListenAdapter extends BaseQuickAdapter<CourseListenRecords, BaseViewHolder> {
@@ -33,10 +36,28 @@
     }
 
     /**
+     * Picks the teachers whose avatar can be loaded, in the order the server sent them. A missing
+     * list gives an empty result, and a missing entry or one with a blank pic is left out.
+     */
+    private List<CurriculumTeacherList> teachersWithPic(@Nullable List<CurriculumTeacherList> teachers) {
+        List<CurriculumTeacherList> result = new ArrayList<>();
+        if (teachers == null) {
+            return result;
+        }
+        for (CurriculumTeacherList teacher : teachers) {
+            if (teacher != null && StrUtil.isNotBlank(teacher.getPic())) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rows are reused, so all four avatar views are hidden first and then re-shown only for the
-     * teachers this course has. With two teachers, avatars 1 and 2 are shown and 3 and 4 stay
-     * hidden. Teachers beyond the fourth are not shown, because the loop only acts for indexes 0
-     * to 3.
+     * teachers of this course that have a picture. With two such teachers, avatars 1 and 2 are
+     * shown and 3 and 4 stay hidden, wherever the two stand in the course's list. Teachers with a
+     * picture beyond the fourth are not shown, because the loop only acts for indexes 0 to 3.
+     * The price text is always set, even to nothing, so a reused row never keeps an old price.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseListenRecords item) {
@@ -51,13 +72,14 @@
         imageView2.setVisibility(View.GONE);
         imageView3.setVisibility(View.GONE);
         imageView4.setVisibility(View.GONE);
-        List<CurriculumTeacherList> curriculumTeacherList = item.getCurriculumTeacherList();
+        List<CurriculumTeacherList> curriculumTeacherList = teachersWithPic(item.getCurriculumTeacherList());
         for (int i = 0; i < curriculumTeacherList.size(); i++) {
             CurriculumTeacherList curriculumTeacherList1 = curriculumTeacherList.get(i);
             if (i == 0) {
                 imageView1.setVisibility(View.VISIBLE);
                 // The image address is the fixed asset base followed by the teacher's pic value as
-                // returned by the server.
+                // returned by the server. It is never blank here, because teachersWithPic leaves
+                // such teachers out.
                 Glide.with(getContext()).load("https://assets.example/" + curriculumTeacherList1.getPic()).into(imageView1);
             }
             if (i == 1) {
@@ -75,13 +97,19 @@
 
         }
 
-        //购买次数
-        helper.setText(R.id.tv_sell_count, "" + item.getSellCount());
-        //价格
+        //购买次数，缺失时显示0
+        if (StrUtil.isBlankIfStr(item.getSellCount())) {
+            helper.setText(R.id.tv_sell_count, "0");
+        } else {
+            helper.setText(R.id.tv_sell_count, "" + item.getSellCount());
+        }
+        //价格，缺失时留空
         if (StrUtil.isNotBlank(item.getSkuPriceRange())) {
             helper.setText(R.id.tv_price, "￥ " + item.getSkuPriceRange());
+        } else if (!StrUtil.isBlankIfStr(item.getPrice())) {
+            helper.setText(R.id.tv_price, "￥ " + item.getPrice());
         } else {
-            helper.setText(R.id.tv_price, "￥ " + item.getPrice());
+            helper.setText(R.id.tv_price, "");
         }
 
 
